The request dialog closes the same way whichever button is pressed. Ok, cancel, a press elsewhere and the states that hide the dialog at once all end in the same place, so code that opens a request cannot tell whether the player agreed, refused or never had a choice. Let a caller ask to be told when the dialog closes: by ok, by cancel, on its own because of its state, or in any other way, together with the state, choice and tab it closed with. The notice should come after the existing closing work. Callers that do not ask must see no difference.

The dialog has one exit today. onPress ignores both of its arguments and simply calls setVisible(false), and its own comment says that ok and cancel are treated alike. The identity of the pressed child is available at that moment and is dropped, so by the time onDeactivate runs there is nothing left to say which button was used.

There is a second way out that adds to the confusion. In handleChoice several states call setVisible(false) themselves: 17 after setting its image, 7 before it opens the camp page, 21, 19 and 14 together, and the default branch. From outside, a dialog that closes itself like this is indistinguishable from one the player answers.

Request creates the menu, passes it the three bytes through setMenuState and calls handleChoice, and gets no result back. handleChoice could not return the answer anyway, because the player presses a button only after it has returned. Whatever I add has to deliver the answer later, which points to a callback held by the dialog.

I consider making cancel behave differently inside onDeactivate, for instance by skipping the BuffManager step. That would change the flow for every request already in use, and I do not know that cancel is meant to abandon the step; the present comment suggests that treating both alike is deliberate. Reporting the outcome leaves that decision to the caller who knows what the request is for.

A plain getter for the last result is the other candidate. A caller would then have to know when to read it, and would need to poll or guess. A listener called from onDeactivate answers both questions at once, what happened and when, so I choose that and keep the stored reason private. One listener slot is enough, since the dialog serves one request at a time, and passing null clears it.

Four outcomes cover what the code can distinguish: CLOSED_BY_OK, CLOSED_BY_CANCEL, CLOSED_AT_ONCE and CLOSED_OTHER. The last one is the resting value, used for a press on anything that is not one of the two buttons and for a hide that comes from elsewhere. I use byte constants because the dialog already describes itself with bytes such as tab, and an enum would look out of place beside them.

In onPress I compare the pressed container with okButton and cancelButton by identity. I hold it in an Object variable first, so that the comparison compiles however the button and container types are related. The existing comment speaks of a press on any child, so the argument is probably the child that was pressed, but that still has to be checked on a running dialog: if the engine passed the enclosing panel instead, every press would be reported as CLOSED_OTHER. The dialog would still close as it does now, because setVisible(false) runs whatever the comparison says.

For the states that hide themselves I want one place that both marks the reason and closes. A small private closeAtOnce does this, and the four calls inside the switch go through it. State 17 still sets image 2588 first, and state 7 still opens the camp page after hiding. Marking has to come before hiding, since onDeactivate probably runs from within setVisible(false) and reads the reason there.

Take menuState 15, which gets ok image 2583 and stays open. Under the present lines, a press on ok and a press on cancel both run the single setVisible(false), and nobody can tell them apart. With the new lines, ok stores 1 and cancel stores 2 before the same hide, and the listener receives state 15 with that value.

Now take menuState 14. At present it hides the dialog straight away and the caller learns nothing. With the new lines closeAtOnce stores 3 and then hides, so the listener gets state 14 with CLOSED_AT_ONCE. A caller can therefore avoid treating a dialog that the player never answered as an agreement.

A stale reason is the main trap. If the player closes one request with ok and the next showing is hidden by other code, a leftover 1 would be reported as consent. I reset the reason to CLOSED_OTHER at the top of onActivate, before the scene check, so that the first activation and every later one both start clean. That suits the reset better than handleChoice, because it also covers a showing that does not go through handleChoice.

The other trap is order. The closing work in onDeactivate calls into BuffManager or resumes the input panel, and those calls may well lead to another setMenuState on this same object. I therefore copy menuState, choiceKind, tab and the reason into locals before that work starts, and hand the copies to the listener at the end. Calling it last also means that a listener which opens another screen or throws cannot stop the step from being finished or the input from being resumed.

With no listener set, the only additions are a few assignments, the button comparisons in onPress, the small closeAtOnce call and one null check. setMenuState and handleChoice keep their signatures, so Request compiles and behaves as before. Someone who registers for state 7 should know that the call probably arrives before the camp page opens, as the hide comes first in that case; I say so in the listener's comment.

A test should register a listener and pin down one call per closing: ok gives CLOSED_BY_OK, cancel gives CLOSED_BY_CANCEL, another container gives CLOSED_OTHER, and states 7, 14, 17 and an unlisted one give CLOSED_AT_ONCE. It should also close once with ok, show the dialog again, hide it directly and expect CLOSED_OTHER. Two more checks are worth having: that the reported bytes are those from before the closing work even if that work sets new ones, and that closing without a listener still finishes the step.

@@ -3,7 +3,8 @@
  * the ok and cancel buttons. Request.handleReply stores the state bytes through setMenuState.
  * handleChoice then shows the dialog and picks button images from those bytes, or hides it at once
  * for some states. Any press closes it, and onDeactivate uses tab and choiceKind to either finish
- * the step in BuffManager or resume input.
+ * the step in BuffManager or resume input. A CloseListener, if one is set, is then told how the
+ * dialog was closed: by ok, by cancel, at once because of its state, or in some other way.
  */
 package com.solnonia.request;
 
@@ -35,6 +36,50 @@
      */
     public byte tab = 0;
 
+    /**
+     * Closed by a press outside the two buttons, or hidden by other code.
+     */
+    public static final byte CLOSED_OTHER = 0;
+    /**
+     * Closed by a press of the ok button.
+     */
+    public static final byte CLOSED_BY_OK = 1;
+    /**
+     * Closed by a press of the cancel button.
+     */
+    public static final byte CLOSED_BY_CANCEL = 2;
+    /**
+     * Closed by handleChoice itself, because the state asks for no answer.
+     */
+    public static final byte CLOSED_AT_ONCE = 3;
+
+    /**
+     * Told once each time the dialog closes.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the step is finished or input is resumed. For state 7 this can come before
+         * the camp page opens. The first three values are those the dialog closed with, even if
+         * setMenuState has been called again since.
+         *
+         * @param reason one of the CLOSED_ constants
+         */
+        void onRequestClosed(byte menuState, byte choiceKind, byte tab, byte reason);
+    }
+
+    private CloseListener closeListener = null;
+    /**
+     * How the current showing was closed; CLOSED_OTHER until a button or a state says otherwise.
+     */
+    private byte closeReason = CLOSED_OTHER;
+
+    /**
+     * Sets the listener for all later closings, replacing any earlier one. Null removes it.
+     */
+    public final void setCloseListener(final CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public final void setMenuState(final byte menuState, final byte choice, final byte tab) {
         this.menuState = menuState;
         this.choiceKind = choice;
@@ -43,7 +88,16 @@
 
     @Override
     public final void onPress(final Container container, final TouchEvent touchEvent) {
-        // Closes on a press of any child, ok and cancel alike.
+        // Closes on a press of any child, ok and cancel alike. Only the reason kept for the
+        // listener differs.
+        final Object pressed = container;
+        if (pressed == this.okButton) {
+            this.closeReason = CLOSED_BY_OK;
+        } else if (pressed == this.cancelButton) {
+            this.closeReason = CLOSED_BY_CANCEL;
+        } else {
+            this.closeReason = CLOSED_OTHER;
+        }
         this.setVisible(false);
     }
 
@@ -53,6 +107,8 @@
 
     @Override
     public final void onActivate() {
+        // Each showing starts without the reason of the one before.
+        this.closeReason = CLOSED_OTHER;
         // The scene is fetched once; later activations only refresh it.
         if (this.scene == null) {
             this.scene = ResourceFacade.getSprite(10039);
@@ -122,32 +178,46 @@
                 break;
             case 17:
                 this.okButton.setImage(2588, PartButton.DEFAULT_STYLE);
-                this.setVisible(false);
+                this.closeAtOnce();
                 break;
             case 5:
                 this.okButton.setImage(2584, PartButton.DEFAULT_STYLE);
                 break;
             case 7:
-                this.setVisible(false);
+                this.closeAtOnce();
                 MapScene.campPage.showCentered();
                 break;
             case 21:
             case 19:
             case 14:
-                this.setVisible(false);
+                this.closeAtOnce();
                 break;
             case 3:
                 this.okButton.setImage(2582, PartButton.DEFAULT_STYLE);
                 break;
             default:
-                this.setVisible(false);
-                break;
-        }
-
+                this.closeAtOnce();
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the dialog for a state that asks for no answer. The reason is stored first, because
+     * onDeactivate reads it.
+     */
+    private void closeAtOnce() {
+        this.closeReason = CLOSED_AT_ONCE;
+        this.setVisible(false);
     }
 
     @Override
     public final void onDeactivate() {
+        // Copied first, since the closing work below may lead to a new setMenuState.
+        final byte closedState = this.menuState;
+        final byte closedChoice = this.choiceKind;
+        final byte closedTab = this.tab;
+        final byte reason = this.closeReason;
         if (this.okButton != null) {
             ResourceFacade.unloadImage(this.okButton.imageId);
         }
@@ -164,5 +234,9 @@
         } else {
             MapScene.inputPanel.resume();
         }
+        // Last, so that the listener cannot hold up the work above.
+        if (this.closeListener != null) {
+            this.closeListener.onRequestClosed(closedState, closedChoice, closedTab, reason);
+        }
     }
 }
